The aliases of a glossary item are an ordered list that may hold the same text twice, but they cannot be edited properly by position. A new alias always lands at the end, and changing the order means overwriting entries one by one, so listeners see half-finished lists. Removing by position is also unreliable: with a repeated text, the first occurrence goes even when a later one was asked for. We want to place a new alias anywhere, move one in a single change, and have removal take exactly the chosen entry. Existing adding must behave as before.

An alias list on a glossary item is a plain ordered list of strings. The item offers an append, a replace at a position, a removal at a position and a lookup by text. What it lacks is a way to affect the order. addAlias copies the list, calls add on the copy and hands the result to setAliases, so a new entry is always last. Nothing puts an alias in front of another or shifts an existing one.

A caller can imitate a move with setAlias, but the result is poor. Take the list "Bq", "activity" and suppose the two should trade places. Setting position 0 to "activity" gives "activity", "activity", and only the second call, setting position 1 to "Bq", gives "activity", "Bq". Each call passes its own list to setAliases, which fires an "aliases" property change and invalidates the object. Listeners are therefore told about a list in which "Bq" has vanished, which is a state nobody wanted.

The removal has a real defect in the same area. removeAlias(int) looks up the text with getAlias(i) and then calls the private overload, which removes by value. List.remove with an object takes out the first equal element. With "Bq", "activity", "Bq" and position 2, the present code fetches "Bq", removes the one at position 0 and leaves "activity", "Bq". The caller asked for the last entry to go and should get "Bq", "activity". As the texts are equal, the fault shows only as a changed order, which is easy to miss, but it matters once order is something people can edit.

I considered forbidding duplicates instead, which would make removal by value correct. That changes what addAlias accepts today, and setAliases can be given any list, so the rule would need enforcing in several places and would alter existing items. Working strictly by position is smaller and matches the signature removeAlias(int) already has. It also makes the private overload pointless, since its only job is to turn a position into a search by text.

For insertion I add insertAlias(int pos, String aliase), which follows the same copy, change and setAliases pattern. The position may equal the number of aliases, because List.add(int, E) accepts that and appends. This lets addAlias become an insertion at getNumberOfAliases(), which is zero for a null list and the size otherwise. Adding "Sv" to "Bq", "Gy" still gives "Bq", "Gy", "Sv" with one change, and adding to an item without aliases still gives a list of one. The comment about why a copy is needed stays with the code that makes the copy.

For reordering I add moveAlias(int from, int to), where the second argument is the position the alias has once the move is finished. The alternative reading, an insertion point counted before the entry is taken out, forces every caller to add one when moving downwards. With "a", "b", "c", "d", moving from 0 to 2 gives "b", "c", "a", "d", and moving from 3 to 0 gives "d", "a", "b", "c". In both cases the moved text sits exactly at the second argument. Moving one step up or down is then just a move to from - 1 or from + 1.

The implementation takes the entry out of the copy and adds it back at the target. Java evaluates the removal, as an argument, before the add runs, so the target is checked against the shortened copy. That copy has one element fewer, and add allows an index up to its size, so the accepted targets are precisely the valid positions of the full list. A list of four accepts 0 to 3 and rejects 4 with an IndexOutOfBoundsException. All of this happens on the copy, so a rejected call leaves the item as it was and fires nothing.

A move to the position the alias already has needs a decision. Passing an equal list on would invalidate the object for nothing, so I skip setAliases in that case. I make the check after the copy has been worked on, not before, so that a position outside the list is refused even when both arguments are equal. It costs a short copy, which is of no consequence for lists of this kind.

Removal needs care with an item whose list is null. Today getAlias returns null there, the removal by value finds nothing in the empty copy, and setAliases still receives an empty list. No exception is thrown, whatever the position. A bare remove(i) on the copy would start to throw, so I keep the removal under a test of the field and still pass the copy on. When the list exists, a position past its end fails today in aliases.get(i) and will fail in remove(i), with an index exception either way.

The lookup by text keeps its behaviour, but its limits deserve stating now that its result can feed the position methods. It uses indexOf, so it reports the first occurrence only, and -1 for an unknown text, which none of those methods accepts as a position when there are aliases. The opening comment lists the edits as add, set and remove and says each goes through setAliases. That has to mention the new ones and the move that changes nothing.

Existing callers are unaffected in what they compile against: the glossary editor calls addAlias with a single text, and others read the whole list through getAliases. The dialogs that would offer reordering still have to be hooked up to this, and that belongs in separate work on the interface.

Tests should pin down removal at position 2 of "Bq", "activity", "Bq", as it is the one existing result that changes. Beyond that, I would cover insertion at the front, in the middle and at the end, and into an item without aliases. Moves should be checked in both directions with exactly one "aliases" change whose old value is the untouched earlier list. A move onto the same position should fire nothing, and a move to a position equal to the size should throw and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Glossary entry data object that adds a list of alias strings to the name, full name and symbol
- * handled by its base class. Each alias edit (add, set, remove) copies the current list, changes
- * the copy and passes it to setAliases. setAliases swaps the field, fires an "aliases" property
+ * handled by its base class. The aliases are ordered: add appends, while insert, set, move and
+ * remove work on a position in the list. Each alias edit copies the current list, changes the copy
+ * and passes it to setAliases, except that a move to the position the alias already has ends
+ * without calling it. setAliases swaps the field, fires an "aliases" property
  * change with the old and new lists, then invalidates the object. A null field stands for no
  * aliases: getAliases then returns the shared immutable empty list, and the count is zero.
  */
@@ -21,6 +23,9 @@
 /**
  * 
  * Glossary Item.
+ * <p>
+ * The aliases form an ordered list with positions starting at zero. The same text may occur at
+ * more than one position, so a single alias is edited by its position and not by its text.
  *  
  */
 public class GlossaryItem extends DefaultDataObject {
@@ -93,10 +98,22 @@
 	}
 	
 	public void addAlias(String aliase) {
+		insertAlias(getNumberOfAliases(), aliase);
+	}
+	
+	/**
+	 * Inserts an alias at the given position. The alias now at that position and all after it move
+	 * one step towards the end.
+	 * 
+	 * @param pos the position of the new alias, from zero up to and including the number of
+	 *            aliases; the latter puts it last
+	 * @param aliase the alias to insert
+	 */
+	public void insertAlias(int pos, String aliase) {
 		// Works on a copy because getAliases may return the immutable empty list, and so listeners
 		// get distinct old and new values.
 		List<String> aliases = new ArrayList<String>(getAliases());
-		aliases.add(aliase);
+		aliases.add(pos, aliase);
 		setAliases(aliases);
 	}
 	
@@ -104,18 +121,40 @@
 		return aliases != null ? aliases.get(i) : null;
 	}
 
-	private void removeAlias(String aliase) {
+	/**
+	 * Removes the alias at the given position, and only that one even if the same text occurs at
+	 * other positions too.
+	 * 
+	 * @param i the position of the alias to remove
+	 */
+	public void removeAlias(int i) {
 		List<String> aliases = new ArrayList<String>(getAliases());
-		aliases.remove(aliase);
+		// Without a list there is nothing to remove, whatever the position.
+		if (this.aliases != null) {
+			aliases.remove(i);
+		}
 		setAliases(aliases);
-	}
-
-	public void removeAlias(int i) {
-		removeAlias(getAlias(i));
 	}
 	
 	public int getNumberOfAliases() {
 		return aliases == null ? 0 : aliases.size();
+	}
+	
+	/**
+	 * Moves an alias to another position. The aliases between the two positions shift one step to
+	 * make room, and listeners get a single change with the finished order. Nothing is fired if the
+	 * alias is already at the wanted position.
+	 * 
+	 * @param from the current position of the alias
+	 * @param to the position the alias has after the move
+	 */
+	public void moveAlias(int from, int to) {
+		List<String> aliases = new ArrayList<String>(getAliases());
+		// The alias is taken out before it is added again, so "to" counts in the finished list.
+		aliases.add(to, aliases.remove(from));
+		if (from != to) {
+			setAliases(aliases);
+		}
 	}
 	
 	public void setAlias(int pos, String aliase) {
@@ -124,6 +163,12 @@
 		setAliases(aliases);
 	}
 	
+	/**
+	 * Finds the position of an alias by its text.
+	 * 
+	 * @param aliase the alias to look for
+	 * @return the first position with that text, or -1 if the item has no such alias
+	 */
 	public int getAliasPosition(String aliase) {
 		return getAliases().indexOf(aliase);
 	}
